On the arbitrage position query (request 18997), setAccountNo and setClientCode accept a value and then nothing happens with it. The message goes out without the account or the fund account unless the caller also uses setTag10001 and setTag10002, and nothing hints at that. Make both setters count: the client code should fill the account tag and the account number the fund account tag. A value given directly through setTag10001 or setTag10002 must win whatever the call order, and a null or empty value must change nothing. The parcel layout has to stay as it is.

The request bean has two ways of being told which account it concerns, and only one of them works. setTag10001 and setTag10002 write into the tag objects. setAccountNo and setClientCode write into two private strings, accountNo and clientCode, and those strings go nowhere. The constructor registers tags, not strings, and writeToParcel writes the head, the tags, the typed list and the tailer. A value passed to either of the second pair is therefore lost silently.

This matters because the session handler does use these setters. In one place it fills the bean from its own clientCode and accountNo and otherwise sets only tag 10908, so that request most likely leaves with both account tags untouched. I can't tell from the bean how the server answers such a query, but a position query that doesn't say whose positions are wanted is at best relying on something else in the session.

The first thing to settle is which value belongs to which tag, since the names don't match one to one. The field comment describes 10002 as the fund account, which fits accountNo. For the client code, the session handler passes the same accountId to setClientCode and to setTag10001, and the same accountNo2 to setAccountNo and to setTag10002. So I pair clientCode with 10001 and accountNo with 10002. That pairing is an inference from usage, and it is worth confirming against the interface description for 18997 before release.

Next is when to move the value across. I could keep the strings and copy them into the tags inside writeToParcel, but then writing a parcel would modify the bean, and any path that reads the tags without parcelling first would still miss the account. Writing into the tag straight from the setter avoids both problems. The constructor puts the very same tag10001 and tag10002 objects into the tags list, so once the tag has its value, the list has it as well.

The parcel rules point the same way. The comment in writeToParcel says that the creator has to read back in exactly that order, and that each tag occurs twice in the stream. Giving the two strings slots of their own would force the creator to change in step, and a mismatch there shifts every later read. With the values inside the tags, both copies in the stream carry them and the sequence of writes is untouched.

Precedence needs more care. If the convenience setters simply called setValue, a caller that sets tag 10001 first and the client code afterwards would suddenly send the client code instead. That would alter a request that is right today. The direct setters therefore have to win regardless of order, which means the bean must remember that they were used. I keep one boolean for each of the two tags, switched on by the direct setter and consulted by the indirect one.

Asking the tag whether it already holds something would look simpler than a boolean, but it can't answer the real question. After setClientCode has filled the tag, a second setClientCode should still be able to replace that value, whereas a value from setTag10001 should not be replaced. A non-empty tag looks the same in both cases. A flag also treats a direct call with null as a decision by the caller, so the tag ends up exactly as it does today.

Some concrete values show the difference. With setClientCode("80012345") and setAccountNo("600001") and no direct calls, the present code leaves both tags as constructed; afterwards 10001 receives "80012345" and 10002 receives "600001". With setTag10001("A1") followed by setClientCode("B2"), the tag gets "A1" today, and it still does, because the flag stops the second call. In the reverse order "B2" goes in first and "A1" then overwrites it, so the outcome is again "A1".

Null and empty strings deserve a deliberate choice. Today they are harmless in setClientCode and setAccountNo, and a session that has not finished signing in may well pass null. Forwarding that to setValue would turn a harmless call into one whose effect depends on how the tag treats null. I ignore such values, so the tag keeps what it holds. The consequence is that setClientCode("B2") followed by setClientCode("") leaves "B2" in place. That suits a bean built fresh for each query, and the setter comments should say so for anyone who reuses one.

The flags don't travel in the parcel. A bean rebuilt on the far side probably gets its tag values from the creator, but its flags start out false, so calling setClientCode on it there could replace an account that was assigned directly before parcelling. Carrying the flags would mean changing the stream, which I rule out above. Filling in an account after transport is an unlikely thing to do, so a remark beside the stream comment is enough.

Once the tags hold the values, the two private strings have no purpose left and can go; being private, they aren't something another class can refer to in ordinary code. The two setters keep their names and signatures, so existing calls still compile. I would place them right after setTag10002, because the four methods now form one rule and are easier to follow together than with half of them below CREATOR. A small private helper holds the shared conditions so that the two tags can't drift apart, and the class comment states the precedence for callers.

Tests should pin down the indirect setters alone, each direct and indirect pair in both orders, and null and empty arguments both on a fresh bean and after an earlier value. A repeated setClientCode with two non-empty values should end with the second. A parcel round trip with only the indirect setters used is worth having too, checking the account both in the separately written tag and in the list entry, since those are two distinct copies in the stream.

@@ -10,6 +10,10 @@
 /**
  * 套利单请求
  * 【简单说明】此结构对应请求码18997（查询套利持仓）
+ * 【账户填写】账户(10001)与资金帐号(10002)各有两种填写方式：
+ * 1. setTag10001 / setTag10002 直接指定，优先级最高；
+ * 2. setClientCode / setAccountNo 间接填写，仅在未直接指定时生效。
+ * 两种方式的先后顺序不影响最终结果。
  * 
  */
 public class FixPositionArbitrageReqTBean extends FixMessage implements Parcelable{
@@ -17,6 +21,8 @@
 	public FixPositionArbitrageReqTBean() {
 		super();
 		tags.clear();
+		// The account setters write into these same tag objects, so whatever they fill in
+		// is part of the message without any further step.
 		tags.add(tag10001);
 		tags.add(tag10002);
 		tags.add(tag10012);
@@ -34,6 +40,14 @@
 	 * 资金帐号	N	10	否		
 	 */
 	FixTag tag10002 = new FixTag("10002", "String", false);
+	/**
+	 * 账户是否已由setTag10001直接指定
+	 */
+	private boolean tag10001Assigned = false;
+	/**
+	 * 资金帐号是否已由setTag10002直接指定
+	 */
+	private boolean tag10002Assigned = false;
 	/**
 	 *  套利组合编码	Y	10	否		
 	 */
@@ -53,16 +67,53 @@
 	/**
 	 * 账户
 	 *
+	 * 直接指定，优先于setClientCode
 	 */
 	public void setTag10001(String value) {
+		this.tag10001Assigned = true;
 		this.tag10001.setValue(value);
 	}
 	/**
 	 * 资金帐号
 	 *
+	 * 直接指定，优先于setAccountNo
 	 */
 	public void setTag10002(String value) {
+		this.tag10002Assigned = true;
 		this.tag10002.setValue(value);
+	}
+	/**
+	 * 账户（间接填写，写入tag10001）
+	 * 若已调用setTag10001，则以其为准，此处不生效；
+	 * 传入null或空串时，tag10001保持原有内容
+	 */
+	public void setClientCode(String value) {
+		fillIfUnassigned(tag10001, tag10001Assigned, value);
+	}
+	/**
+	 * 资金帐号（间接填写，写入tag10002）
+	 * 若已调用setTag10002，则以其为准，此处不生效；
+	 * 传入null或空串时，tag10002保持原有内容
+	 */
+	public void setAccountNo(String value) {
+		fillIfUnassigned(tag10002, tag10002Assigned, value);
+	}
+	/**
+	 * 仅当标签未被直接指定、且传入内容非空时填写标签
+	 *
+	 * @param tag 待填写的标签
+	 * @param assigned 该标签是否已被直接指定
+	 * @param value 待填写的内容
+	 */
+	private void fillIfUnassigned(FixTag tag, boolean assigned, String value) {
+		if (assigned) {
+			return;
+		}
+		// An empty account does not say whom to query, so the tag keeps what it holds.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		tag.setValue(value);
 	}
 	/**
 	 *  套利组合编码
@@ -88,6 +139,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The creator must read back in this exact order, and each tag appears twice in the
 		// stream: once written on its own and once inside the typed list.
+		// Values from setClientCode and setAccountNo travel inside tag10001 and tag10002.
+		// The two assigned flags are not part of the stream, so a restored bean starts
+		// with both of them false.
 		dest.writeParcelable(head, flags);
 		dest.writeParcelable(tag10001, flags);
 		dest.writeParcelable(tag10002, flags);
@@ -99,16 +153,4 @@
 		dest.writeParcelable(tailer, flags);
 	}
 	public static final Parcelable.Creator<FixPositionArbitrageReqTBean> CREATOR = new PositionArbitrageReqTBeanCreator();
-
-	private String accountNo;
-
-	public void setAccountNo(String value) {
-		this.accountNo = value;
-	}
-
-	private String clientCode;
-
-	public void setClientCode(String value) {
-		this.clientCode = value;
-	}
 }
